Tapping one of the three media library entries more than once in quick succession opens FileManagerActivity once per tap. The user ends up with several identical file manager screens stacked on top of each other and has to press back repeatedly to return to the menu. Tapping two different entries quickly gives the same result, with screens for different orger values stacked together. Each burst of taps should open exactly one file manager screen. After the user comes back to the menu, the entries should work normally again. The forwarded ServerIp, drive_recorder and orger values must stay the same.

Today onClick handles each of the three entries, my_meidas, my_phone and mt_download, with its own block. Each block builds a fresh Intent for FileManagerActivity and fills a Bundle with "ServerIp" and "orger". It puts "drive_recorder" directly on the intent, merges the bundle with putExtras and calls startActivity at once. Nothing records that a start is already in progress. The click listener stays live until the system actually pauses this activity.

That gap is the cause. startActivity only queues the new screen, and the next activity appears a little later. During that delay every further tap on any of the three RelativeLayouts reaches onClick again, and each one starts its own FileManagerActivity. Nothing in the switch can tell a second tap from a first one.

Take two quick taps on my_phone. Under the present code both taps run the my_phone block, so two FileManagerActivity instances start, each with orger "2" and the same ServerIp and drive_recorder. The user sees one screen and must press back twice to reach the menu.

Now take a tap on my_meidas followed quickly by a tap on mt_download. The first starts a screen with orger "1" and the second starts one with orger "3" on top of it. The user lands in the "3" view without having meant to, and the "1" view is hidden underneath.

With the change, a boolean field is set the moment an entry starts FileManagerActivity. Any tap that arrives while it is set is dropped. The field is cleared in onResume, which is the point where the menu is back in the foreground and can take input again. In both examples only the first tap opens a screen: orger "2" in the first case and orger "1" in the second. After the user backs out of the file manager, onResume runs, the flag is false, and the next tap opens a screen as before.

To keep the check in one place, I am folding the three identical launch blocks into one private method that takes the orger string. The three cases then pass "1", "2" and "3". The method builds exactly the same extras as today: ServerIp and orger in the bundle, drive_recorder on the intent, merged with putExtras. A ServerIp that is still null is forwarded unchanged. Folding the blocks is what keeps the guard from being copied three times. The explanatory comment about drive_recorder sitting on the intent moves into that method, and the per-entry comments naming each orger value stay next to their cases, where they remain true.

I looked at a few other ways to do this. A timestamp window, which ignores taps within some fixed number of milliseconds, needs a made-up constant. It either lets a slow double tap through or blocks a deliberate second tap after the user has already returned.

FLAG_ACTIVITY_SINGLE_TOP is another option, but it only merges starts when the target is already on top of the task, and during the race it may not be there yet. It would also route a tap on a different entry into FileManagerActivity's onNewIntent with a new orger, which that screen probably does not handle.

Disabling the three views with setEnabled would work too, but it has to be undone view by view, and it would change how the rows look while disabled. A single flag tied to the activity's own lifecycle is the smallest mechanism that matches "one start per visit to the menu".

I am clearing the flag in onResume rather than onPause. onPause fires as the file manager covers the menu, and at that point taps can no longer reach it anyway. onResume is the moment the entries become reachable again, and it also runs when the activity first appears, so the flag starts cleared. The new override calls super.onResume first so that whatever the base activity does on resume still happens.

As for edge cases, jiluyis_return is deliberately left outside the guard. finish() is harmless to repeat, and the user should always be able to leave. Configuration changes recreate the activity, so the field starts false on the new instance. If startActivity throws, the app behaves exactly as it does today, because that call is not wrapped here either. Taps on ids not handled by a case are still ignored by the switch. The extras read in onCreate and the logging of ServerIp stay as they are.

A test should cover several things. Two clicks on my_phone delivered back to back, before the activity is paused, must record exactly one started FileManagerActivity intent, with orger "2" and the received ServerIp and drive_recorder. A click on my_meidas followed immediately by mt_download must record one intent with orger "1". After the activity is paused and resumed, a click on mt_download must record a new intent with orger "3". One case should also launch the screen without a ServerIp extra and check that the forwarded ServerIp is still null and the key is still present, since the receiver may rely on that.

@@ -40,6 +40,11 @@
     private String drive_recorder;
     private boolean DEBUG=true;
     private String TAG = MedialibraryActivity.class.getSimpleName();
+    /**
+     * Set once an entry has started FileManagerActivity and cleared again in onResume, so taps that
+     * arrive before the new screen covers this one open it only once.
+     */
+    private boolean launching=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
 
         }
         inintData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in the foreground again, so the entries may start FileManagerActivity again.
+        launching=false;
     }
 
     private void inintData() {
@@ -82,41 +94,39 @@
                 break;
             case R.id.my_meidas:
                  // The "my_meidas" entry sends orger "1".
-                 Intent intent=new Intent(MedialibraryActivity.this,FileManagerActivity.class);
-                 Bundle bundle=new Bundle();
-                 bundle.putString("ServerIp",ServerIp);
-                 // drive_recorder is put on the intent directly while the other values go in the
-                 // bundle; putExtras merges the bundle into the same extras, so the receiver reads
-                 // all three from one place.
-                 intent.putExtra("drive_recorder",drive_recorder);
-                 bundle.putString("orger","1");
-                 intent.putExtras(bundle);
-                 startActivity(intent);
+                 openFileManager("1");
                 break;
             case R.id.my_phone:
                  // The "my_phone" entry sends orger "2"; the other values are the same as for the
                  // first entry.
-                 Intent intent1=new Intent(MedialibraryActivity.this,FileManagerActivity.class);
-                 Bundle bundle1=new Bundle();
-                 bundle1.putString("ServerIp",ServerIp);
-                 bundle1.putString("orger","2");
-                 intent1.putExtra("drive_recorder",drive_recorder);
-                 intent1.putExtras(bundle1);
-                 startActivity(intent1);
-
+                 openFileManager("2");
                 break;
             case R.id.mt_download:
-
                  // The "mt_download" entry sends orger "3".
-                 Intent intent2=new Intent(MedialibraryActivity.this,FileManagerActivity.class);
-                 Bundle bundle2=new Bundle();
-                 bundle2.putString("ServerIp",ServerIp);
-                 intent2.putExtra("drive_recorder",drive_recorder);
-                 bundle2.putString("orger","3");
-                 intent2.putExtras(bundle2);
-                 startActivity(intent2);
+                 openFileManager("3");
                 break;
         }
 
     }
+
+    /**
+     * Starts FileManagerActivity with the received ServerIp and drive_recorder and the given orger.
+     * Taps that come in after a start and before this screen is resumed again are ignored.
+     */
+    private void openFileManager(String orger) {
+        if(launching) {
+            return;
+        }
+        launching=true;
+        Intent intent=new Intent(MedialibraryActivity.this,FileManagerActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("ServerIp",ServerIp);
+        // drive_recorder is put on the intent directly while the other values go in the
+        // bundle; putExtras merges the bundle into the same extras, so the receiver reads
+        // all three from one place.
+        intent.putExtra("drive_recorder",drive_recorder);
+        bundle.putString("orger",orger);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
